The status row in the comic reader promises "点击可重新加载" under every loading message, even when the adapter was built without a retry callback, so tapping does nothing. Failed pages are where a retry matters most, yet their red message carries no hint at all. The hint should show only when tapping can actually reload, and it should show on failure rows too. Screens that create the adapter first and wire up retry later should be able to turn retry on or off afterwards. They should also be able to change or hide the hint text.

The adapter renders item type 1 as a status row: a `tv_title` text view and a `progressBar` inside a `parent` frame. Which branch runs depends on the item name. A name containing "失败" gets a determinate, visible progress bar and red text. A name containing "加载" gets an indeterminate bar and the text followed by a half-size gray line "\n点击可重新加载". Anything else hides the bar and shows plain text. The click listener is attached only when `retryClickListener` is non-null, and that field is set once in the constructor.

This has two problems. The hint is hardcoded into the loading branch and takes no account of whether a listener exists. The image list screen builds the adapter with the single-argument constructor, so `retryClickListener` is null there, yet any "加载" row still tells the user to tap to reload. The other problem runs the opposite way. When a listener is present, a failed row is exactly where the user wants to retry, but the failure branch builds its `Spanny` from the red name alone, so the tap target carries no instruction.

Here is what each case shows. With a null listener, a row named "正在加载..." currently reads "正在加载..." plus the gray "点击可重新加载" line, and tapping does nothing. After the change it reads just "正在加载...". With the reader activity's listener, a row named "加载失败" currently shows only red "加载失败". That name contains both words, but failure is checked first. After the change it shows red "加载失败" and then the same gray half-size hint line underneath. A "正在加载..." row with a listener looks exactly as it does today.

I want one place that decides whether to append the hint, so both branches share it. I'll write a small private helper that takes the `Spanny` and returns it unchanged when there is no listener or the hint text is empty. Otherwise it returns `appendWithSpans("\n" + retryHint, ...)` with the same `RelativeSizeSpan(0.5f)` and gray `ForegroundColorSpan` used now. The loading branch already chains `appendWithSpans` straight into a `Spanny` variable, so that call returns a `Spanny`. The helper can therefore return it directly, and the failure branch can pass its red-spanned instance through the same helper. The hint is appended as a separate span run, so it stays gray under the red text rather than picking up the red colour.

The hint text becomes a field with the current "点击可重新加载" as its default. Adapters that never touch it render the same characters as before. A setter lets a screen replace the text, and an empty value hides the hint even when retry is available. I keep it a `String` rather than a `CharSequence` because the helper concatenates it after "\n", which would drop spans anyway. `EmptyUtil.isEmpty` is already used with strings here.

For turning retry on after construction, I'll add a setter for the retry listener next to the existing reader-mode setter. Like the size and mode setters it calls `notifyDataSetChanged()`, so rows already on screen re-evaluate the hint. The two constructors stay as they are, so `new ComicsReaderAdapter(null)` and `new ComicsReaderAdapter(null, readerAdapterClickListener)` keep compiling and behave as before apart from the hint rules.

Allowing the listener to go back to null creates a recycling issue. Today a non-null listener is set on every bind, and a null one never was, so stale listeners could not happen. With a setter, a recycled `tv_title` could keep an old listener after retry is switched off. I therefore add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit clickable reset is needed because `setOnClickListener` marks the view clickable even when passed null. The non-null path is untouched, so the reader activity's taps work as now.

I considered keeping the hint text only in the loading branch and adding a separate copy to the failure branch. That would put two literals and two span sets side by side, and the listener check would be easy to forget in one of them. I also considered inferring "retry possible" from the item name alone, but the listener is the only thing that actually makes a tap do anything, so it is the right condition. The third branch, for names with neither word, stays without a hint. Those rows are titles rather than status messages, and adding text there would change chapter headings.

Two comments need mending. The comment on the loading branch says it always adds the tap hint, which will no longer be true. The comment above the failure check should mention that failed rows now also get the hint when retry is available. The layout-height logic driven by `ComicConstants.readerMode`, the progress bar states and the text colours all stay as they are.

A test should bind a type-1 item through the adapter with and without a listener and check `tv_title`'s text. With a null listener, "正在加载..." should produce exactly the name. With a listener, "加载失败" should end with "\n点击可重新加载" and the name part should still carry the red span. After `setRetryHint("")` no row should gain the extra line. After switching the listener to null, a rebound title should report not clickable.

@@ -61,6 +61,11 @@
      */
     RequestOptions requestOptions = new RequestOptions();
     private View.OnClickListener retryClickListener;
+    /**
+     * Hint shown under loading and failure status rows when a retry listener is set; an empty
+     * value hides it.
+     */
+    private String retryHint = "点击可重新加载";
     /**
      * Screen width and user agent are read once when the adapter is created and reused for every
      * request.
@@ -157,32 +162,45 @@
             TextView tv_title = helper.getView(R.id.tv_title);
             if (retryClickListener != null) {
                 tv_title.setOnClickListener(retryClickListener);
+            } else {
+                // A recycled row must not keep a listener from before retry was switched off.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
             }
             ProgressBar progressBar = helper.getView(R.id.progressBar);
             // Failure is checked before loading, so a name containing both words gets the red
-            // failure style; names with neither word hide the progress bar.
+            // failure style; names with neither word hide the progress bar. Failure and loading
+            // rows both get the retry hint when a tap can actually reload.
             if (item.getName().contains("失败")) {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.VISIBLE);
                 Spanny ss = new Spanny(item.getName(),
                         new ForegroundColorSpan(ResUtil.getColor(com.qmuiteam.qmui.R.color.qmui_config_color_red)));
-                tv_title.setText(ss);
+                tv_title.setText(appendRetryHint(ss));
             } else if (item.getName().contains("加载")) {
                 progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.VISIBLE);
-                // Adds a half-size gray hint line under the loading text telling the user that a
-                // tap reloads.
-                Spanny ss = new Spanny(item.getName())
-                        .appendWithSpans("\n点击可重新加载",
-                                new RelativeSizeSpan(0.5f),
-                                new ForegroundColorSpan(ResUtil.getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_1)));
-                tv_title.setText(ss);
+                Spanny ss = new Spanny(item.getName());
+                tv_title.setText(appendRetryHint(ss));
             } else {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
                 tv_title.setText(item.getName());
             }
         }
+    }
+
+    /**
+     * Adds a half-size gray hint line under the status text telling the user that a tap reloads;
+     * nothing is added without a retry listener or with an empty hint.
+     */
+    private Spanny appendRetryHint(Spanny ss) {
+        if (retryClickListener == null || EmptyUtil.isEmpty(retryHint)) {
+            return ss;
+        }
+        return ss.appendWithSpans("\n" + retryHint,
+                new RelativeSizeSpan(0.5f),
+                new ForegroundColorSpan(ResUtil.getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_1)));
     }
 
     public float getImageSizeFactor() {
@@ -252,6 +270,22 @@
     }
 
     /**
+     * 设置状态行的重试回调；传 null 时状态行不可点击，也不再显示重新加载提示
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态行下方的重新加载提示文字；传空则不显示提示
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rewrites the origin of image links to the given value, skipping title rows and empty links;
      * an empty argument does nothing.
      */
